The bottom tabs on the home screen can fall out of step with the page being shown. The matching tab is only checked when the pager goes through its settling phase. If a swipe ends exactly on a page boundary, or the page changes without settling, the previous tab stays highlighted. The tab should follow every change of the current page.

Right now the tab follows the pager only from onPageScrollStateChanged. Each branch compares aliHomeActViewpager.getCurrentItem() with PAGE_ONE to PAGE_FOUR and then requires state == ViewPager.SCROLL_STATE_SETTLING. onPageSelected, the callback that reports a new current page, is empty. So the sync depends on how the pager arrives at a page, not on the fact that it arrived.

There are cases where the page changes but the pager never reports settling. The clearest is a drag released with the page already aligned. The pager then probably goes straight from dragging to idle, because there is no distance left to animate. It still selects the new page, but none of the branches runs. For example, say the user is on page 0 and drags page 1 fully into place before lifting the finger. The states seen are DRAGGING and then IDLE, and todayTab stays checked while the inspection record page is shown. With the sync moved into onPageSelected, the callback probably receives position 1 on release and checks recordTab.

Moving the mapping into onPageSelected solves this at the source. That callback fires on every change of the current page, whatever the scroll path. I want to keep the same pairing that onPageScrollStateChanged uses and that onCheckedChanged mirrors: PAGE_ONE to todayTab, PAGE_TWO to recordTab, PAGE_THREE to contactTab and PAGE_FOUR to settingsTab. I could add an IDLE branch to the existing checks instead, but that would keep a chain that re-reads getCurrentItem under each state. The callback already hands over the position. A switch on position works because the PAGE constants are static final ints. onPageScrollStateChanged then has nothing left to do. I'll leave it empty and rewrite its Chinese doc comment, which today says the tab is synced there.

Feedback loops need a check. When a tab is tapped, onCheckedChanged calls setCurrentItem, and the pager then calls onPageSelected with that page. The tab that onPageSelected checks is the one just tapped. RadioGroup fires its listener only when the checked id actually changes, so setChecked(true) on an already checked button does nothing and the loop ends there. In onCreate, the pager is probably not laid out yet when setCurrentItem(0) and todayTab.setChecked(true) run. The page change listener is also only added after the first setCurrentItem. At worst onPageSelected(0) would check an already checked todayTab. A position outside 0 to 3 cannot come from this adapter, since getCount returns mFragments.size(), which is 4, so the switch needs no default.

A test should swipe or call setCurrentItem to each page and assert that the matching radio button is checked afterwards, including page 2 mapping to contactTab and page 1 to recordTab. The tab-to-page direction through onCheckedChanged stays as it is, so a tab click should still land on the same page as before. The back-key handling and the app bar fading are not involved.

@@ -331,7 +331,24 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Called for every change of the current page, whether the pager settles after a fling,
+        // a drag is released already aligned on a page, or onCheckedChanged calls setCurrentItem.
+        // Checking a tab that is already checked does not fire onCheckedChanged again, so the
+        // tabs and the pager cannot drive each other in a loop.
+        switch (position) {
+            case PAGE_ONE:
+                todayTab.setChecked(true);
+                break;
+            case PAGE_TWO:
+                recordTab.setChecked(true);
+                break;
+            case PAGE_THREE:
+                contactTab.setChecked(true);
+                break;
+            case PAGE_FOUR:
+                settingsTab.setChecked(true);
+                break;
+        }
     }
 
     @Override
@@ -355,26 +372,11 @@
     }
 
     /**
-     * 页面滑动进入惯性停靠状态时，同步选中对应的底部标签
+     * 滚动状态变化无需处理，底部标签的同步在 onPageSelected 中完成
      */
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Only the settling state is handled, when the pager has already set getCurrentItem to its
-        // target page; checking that tab fires onCheckedChanged, which asks for the page the pager
-        // is already on.
-        if (aliHomeActViewpager.getCurrentItem() == PAGE_ONE && state == ViewPager.SCROLL_STATE_SETTLING) {
-            todayTab.setChecked(true);
-        } else if (aliHomeActViewpager.getCurrentItem() == PAGE_TWO && state == ViewPager.SCROLL_STATE_SETTLING) {
-
-            recordTab.setChecked(true);
-
-        } else if (aliHomeActViewpager.getCurrentItem() == PAGE_THREE && state == ViewPager.SCROLL_STATE_SETTLING) {
-            contactTab.setChecked(true);
-
-        } else if (aliHomeActViewpager.getCurrentItem() == PAGE_FOUR && state == ViewPager.SCROLL_STATE_SETTLING) {
-
-            settingsTab.setChecked(true);
-        }
+
     }
 
     @Override
